The set of fixed reactions always produces the same default reaction list: all seven, in the order like, love, support, haha, wow, sad, angry. A subclass that wants a shorter tray, or the same reactions in another order, has no way to say so. It would have to overwrite the list afterwards and lose the guarantee that every default is a real, known reaction. Subclasses should be able to choose which fixed reactions form the default list and in what order. Every reaction should still be found by its emoji, and the current default should be unchanged for existing subclasses.

The constructor does two jobs from the same ALL array. It fills a LinkedHashMap from emoji to ReactionInfo, stored as reactionsByEmoji. It then builds an ArrayList of seven Reaction objects, one per entry of ALL with DefaultValues.DEFAULT as the second argument, stored as defaultReactions. The comment on ALL states the design directly: one order is shared by both the emoji map and the default list. The only way to get a different default list is to replace defaultReactions after construction, and that bypasses any check that the entries are real reactions.

I want the two jobs kept apart. The emoji map should still hold every fixed reaction, because looking up an incoming emoji must work whatever the tray shows. The default list should come from an array the subclass passes in. I plan a protected constructor that takes a ReactionInfo array of defaults. The existing public no-argument constructor will delegate to it with ALL. ReactionsProvider extends this class and relies on the implicit no-argument super call, so it keeps its seven-entry list in the same order without any change.

I considered letting subclasses pass emoji strings instead. Passing ReactionInfo values is closer to the file: the public constants LIKE, LOVE and the rest are already what a subclass would reach for. It also avoids a second lookup path that could drift from the map. A boolean or bitmask of enabled reactions would fix the order to ALL's order, and order is half of what is wanted.

Validation comes after the map is built, so the map can serve as the authority. An entry is accepted only if it is not null and the map returns that very same object for its emoji, which is an identity comparison. This rejects a freshly built ReactionInfo that happens to reuse a known emoji but carries other resource ids. A HashSet of emojis already seen rejects repeats. Because the emojis in ALL are distinct and identity is required, a repeated emoji means the same constant was passed twice. An empty array is rejected too, since a reaction set with no defaults leaves nothing to offer. All three failures throw IllegalArgumentException with a short message. The ArrayList is sized to the defaults' length instead of the fixed 7. The map capacity stays computed for 7, because the map is still built from all of ALL.

Two comments become false and need updating. The ALL comment has to say that its order governs the emoji map and, unless a subclass passes its own defaults, the default list. The comment in the loop, which promises exactly seven entries, has to say the list follows the defaults array. I also add a short doc comment on the new constructor stating its rules. Set and HashSet need imports next to the existing java.util ones.

Some examples. With the no-argument constructor, defaultReactions today holds reactions for 👍, ❤, 🤗, 😆, 😮, 😢, 😠, and the same seven in the same order come out afterwards. With defaults of {LOVE, LIKE}, nothing of the kind is possible today. Afterwards the list holds ❤ then 👍, and reactionsByEmoji still maps all seven emojis. Defaults of {LIKE, LIKE} throw on the second entry as a duplicate. An array holding a new ReactionInfo("👍", ...) throws because the map returns LIKE, which is a different object.

A test should pin these cases down. The no-argument path must still give seven default reactions in ALL's order. A custom subset and order must be reflected exactly while the map keeps seven entries. Duplicate, unknown, null and empty inputs must each raise IllegalArgumentException. Preconditions4.requireValid(ALL, 0) still runs against ALL as before. Whether it should also look at the defaults array is probably unnecessary, since every accepted entry is by construction an element of ALL.

@@ -9,9 +9,11 @@
 import com.facebook.xapp.messaging.reactions.model.Reaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ReactionType extends ReactionSetBase {
     public static final ReactionInfo ANGRY;
@@ -31,12 +33,21 @@
         WOW = new ReactionInfo("😮", 2131966836, R.raw.wow_keyframe_180, 2132410545, 2132410546);
         SAD = new ReactionInfo("😢", 2131966834, R.raw.sad_keyframe_180, 2132410537, 2132410538);
         ANGRY = new ReactionInfo("😠", 2131966830, R.raw.angry_keyframe_180, 2132410521, 2132410522);
-        // ALL fixes the order that both the emoji map and the default list use: like, love,
-        // support, haha, wow, sad, angry.
+        // ALL fixes the order of the emoji map, and of the default list unless a subclass passes
+        // its own defaults: like, love, support, haha, wow, sad, angry.
         ALL = new ReactionInfo[]{LIKE, LOVE, SUPPORT, HAHA, WOW, SAD, ANGRY};
     }
 
     public ReactionType() {
+        this(ALL);
+    }
+
+    /**
+     * Every fixed reaction stays reachable by emoji, but the default reaction list holds only
+     * {@code defaults}, in the given order. Each entry must be one of the fixed reactions in
+     * ALL, none may repeat, and at least one is required.
+     */
+    protected ReactionType(ReactionInfo[] defaults) {
         Map linkedHashMap;
         Preconditions4.requireValid(ALL, 0);
         int capacity = CapacityHelper.capacityFor(7);
@@ -49,10 +60,20 @@
             linkedHashMap.put(info.emoji, info);
         }
         ((ReactionSetBase) this).reactionsByEmoji = linkedHashMap;
-        List<Reaction> arrayList = new ArrayList(7);
-        for (ReactionInfo info : ALL) {
+        if (defaults.length == 0) {
+            throw new IllegalArgumentException("At least one default reaction is required");
+        }
+        List<Reaction> arrayList = new ArrayList(defaults.length);
+        Set<String> seen = new HashSet<>();
+        for (ReactionInfo info : defaults) {
+            if (info == null || linkedHashMap.get(info.emoji) != info) {
+                throw new IllegalArgumentException("Not one of the fixed reactions");
+            }
+            if (!seen.add(info.emoji)) {
+                throw new IllegalArgumentException("Duplicate default reaction: " + info.emoji);
+            }
             // Each default reaction is built with DefaultValues.DEFAULT as its second argument,
-            // which gives a list of exactly seven.
+            // in the order given by defaults.
             arrayList.add(new Reaction(info.emoji, DefaultValues.DEFAULT));
         }
         ((ReactionSetBase) this).defaultReactions = arrayList;
